A capture screen starts on camera 1, and a screen built on this class has no way to move the preview to the device's other camera. Let such a screen change between the two cameras while the preview runs, keep that choice after a pause, and be told when there is no other camera. The picture must keep its proportions, and the analysis must be given the right orientation.

The camera in use is decided by `cameraId`, a private field that starts at 1. Its comment names only one other value, which is 0 on a device with a single camera. A subclass can neither read nor set the field, so a device with two usable cameras always previews from camera 1. `resetCamera` already takes an id and releases the held camera first, but it is private and its comment speaks of reopening the same id. The machinery for a change is mostly there, and what is missing is a public way to ask for it.

I prefer one public method next to the restart code over making `cameraId` protected. A bare field write would do nothing until the next open, and it would leave `is_front` and the view size describing the old camera. `switchCamera` flips the id, refreshes `is_front`, goes through `restartCamera`, and then calls `relayout`. With `cameraId` at 1 on a two-camera device, nothing today can make it 0; with the new method the first call gives 0 and the second gives 1 again. Because the field itself holds the choice, a later resume should open the same camera.

`is_front` needs care. The resume path probably leaves the flag alone for orientations other than 90 and 270, which is fine on a new screen but wrong after a switch, when the old value belongs to the other camera. So I assign it outright: orientation 270 gives true, 90 gives false, and 0 or 180 also give false. The other camera may also accept a different preview size, and the comment in `resetCamera` says the view keeps the size it last had, so without a fresh layout the picture could be stretched.

When no camera is open, or fewer than two exist, the method returns false before touching any state, so a caller can hide its button. Otherwise it returns true, which means the switch was attempted and not that it worked. A failed open goes to `JDCNLiveFail`, and since `mCamera` may then be null, I check it before the layout call. Only ids 0 and 1 are used, even on a device with more cameras. The comments on `cameraId` and in `resetCamera` both have to mention the new behaviour. One thing still has to be checked: whether the native engine copes with a changed preview size in the middle of a session, or whether the screen should start detection again after a switch.

A test with a faked camera layer should pin down that a single-camera device returns false and keeps its id, that two calls on a two-camera device open 0 and then 1, and that orientation 0 after a front camera leaves `is_front` false. It should also cover a failed open, where the method returns true, skips the layout and does not throw.

@@ -75,7 +75,8 @@
     private final int FACE_CAPTURE_LIFECYCLE_RUNNING = 1;
     private final int FACE_CAPTURE_LIFECYCLE_PAUSE = 0;
     /**
-     * Starts at 1. onResume uses 0 when only one camera exists, and throws when there is none.
+     * Starts at 1, and switchCamera moves it between 0 and 1. onResume uses 0 when only one camera
+     * exists, and throws when there is none.
      */
     private int cameraId = 1;
     private boolean mHasSurface = false;
@@ -527,10 +528,33 @@
         }
     }
 
+    /**
+     * Moves the preview to the other one of cameras 0 and 1; later onResume calls keep that choice.
+     * Returns false and changes nothing when no camera is open or the device has fewer than two.
+     * Otherwise returns true, and a camera that cannot be opened is reported through JDCNLiveFail.
+     */
+    public boolean switchCamera() {
+        if (this.mCamera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        this.cameraId = this.cameraId == 0 ? 1 : 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        // Assigned for every orientation, because the earlier value belongs to the other camera.
+        this.is_front = info.orientation == 270;
+        restartCamera();
+        // The other camera may use a different preview size. mCamera is null if it did not open.
+        if (this.mCamera != null) {
+            relayout();
+        }
+        return true;
+    }
+
     private void resetCamera(int cameraId2) {
         try {
-            // Stops and releases the old camera before reopening the same id, because a camera can
-            // be held by only one open handle. The view keeps the size relayout last gave it.
+            // Stops and releases the old camera before opening cameraId2, which is often the same
+            // id, because a camera can be held by only one open handle. The view keeps the size
+            // relayout last gave it; switchCamera calls relayout again afterwards.
             this.mCamera.setPreviewCallback(null);
             this.mCamera.stopPreview();
             this.mCamera.release();
